The wiki lists lose the reader's place whenever they are built again. Someone who has scrolled well down is sent back to the first wiki, whether the list was rebuilt for more rows or because a wiki was pinned, copied or deleted. The list should stay at the row the reader was looking at, at the same offset. If the new list is too short for that, it should show its end. The place should also survive a list that is empty for a moment, and the screen being recreated. A list opened for the first time still starts at the top.

buildListView makes a new WikiAdapter over a copy of wikiList and assigns it to binding.wikiList. It does this on every call, whether the list is being shown for the first time or has only gained some rows. Both RecentWikiFragment and SubWikiFragment call it, and each of them calls setListData(true) when it handles a reply, so a rebuild is probably the usual way new data reaches the screen.

The jump comes from that assignment. When a RecyclerView gets a different adapter, it removes the views it had laid out, and a LinearLayoutManager with no children and no pending scroll position starts again at position 0. Nothing in buildListView notes the old position or asks for it afterwards. The class comment says that a pin, copy, deletion or discarded draft asks for the list again, so a reader who acts on a wiki far down has to scroll back to it.

Updating the existing adapter in place would avoid the problem at its root, but that depends on what WikiAdapter offers for replacing its rows, and other code may hold the adapter property. I prefer to leave the construction as it is and put the position back around it. The signature of buildListView stays the same, so both fragments gain the behaviour without being touched.

I store the place as two integers: the first visible row, and the distance of its decorated top from the padded top edge. The layout manager's own saved state would carry the same information as a Parcelable, but its position cannot be adjusted from outside, and LinearLayoutManager ignores a saved position beyond the item count and starts at the top. With plain integers I can choose a sensible row when the new list is shorter. Subtracting paddingTop matters because scrollToPositionWithOffset measures its offset from the padded edge.

Take a list of 20 wikis with row 14 at the top and 30 pixels of it scrolled off, and a rebuild that brings the list to 40 wikis. At present the new adapter is laid out from row 0. With the change, the place noted before the swap is row 14 with offset -30, and the same row comes back at the same offset. If the rebuilt list holds only 10 wikis, row 14 no longer exists, so I scroll to row 9, the last one. The layout manager then fills the space above it, and the reader sees the end of the list.

A rebuild may also pass through an empty list, for instance if a fragment clears wikiList before the reply arrives. For that reason the place is noted only when a row is actually laid out; otherwise the place noted earlier stands. An empty wikiList does not trigger a scroll either. The next list that has rows is therefore shown where the reader was. The same rule covers two rebuilds in a row with no layout pass between them, because the second one finds no row view and leaves the noted place alone.

Recreation needs its own handling. RecyclerView does save its scroll position with the view hierarchy, but it applies that position at the first layout with an adapter, and an empty adapter uses it up. onViewCreated calls setListData(false) straight away, when a new fragment instance probably has no wikis yet. So I write the two integers in onSaveInstanceState and read them in onCreate, which runs once per instance. A fragment on the back stack can be asked to save its state after its view is gone, so onDestroyView notes the place while _binding is still set, and rememberPlace returns quietly when it is null.

Two limits are worth accepting. The place is a row number rather than a particular wiki, so if a pinned wiki moves from below the reader to the top, the rows on screen shift by one. Following a wiki would need a reliable identity across replies, which is more than this calls for. Also, if a recreated fragment receives too few rows to include the noted one, the reader lands at the end of those rows, and the list does not request further rows just to reach the old position.

It still has to be checked that SubWikiFragment does not reuse one instance for the children of different wikis. If it did, the second list would inherit the first one's row. A separate instance per parent has no such problem, because a new fragment starts with RecyclerView.NO_POSITION, and then showPlace does nothing and the list opens at the top as it does today.

Tests should pin down the same row and offset after a rebuild with more rows, the last row after a rebuild that leaves fewer rows than the noted position, and the return to the old row when an empty rebuild comes in between. One case should recreate the fragment and then supply the wikis, and another should save state after the view has been destroyed. A first build should still begin at row 0.

@@ -19,15 +19,20 @@
 import com.ms.engage.utils.RequestUtility
 import com.ms.engage.widget.MAToast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Post
 import com.ms.engage.databinding.WikiListFragmentBinding
 import com.ms.engage.widget.recycler.OnLoadMoreListener
 
+private const val KEPT_ROW = "kept_row"
+private const val KEPT_OFFSET = "kept_offset"
+
 /**
  * The base of the wiki lists in WikiListView: wikiList under pull-to-refresh, with its empty text.
  * The host hands each reply on to handleUI. A long press on a wiki opens its options (ClickDispatcher
- * case 21); a pin, copy, deletion or discarded draft asks for the list again.
+ * case 21); a pin, copy, deletion or discarded draft asks for the list again. The list keeps the
+ * reader's place when it is built again and when the fragment is recreated.
  */
 abstract class BaseWikiListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     private var _binding: WikiListFragmentBinding? = null
@@ -46,6 +51,18 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == -1) onRefresh() }
 
+    /** The reader's place: the row at the top of the list, and its distance from the top edge in keptOffset. */
+    private var keptRow = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptRow = savedInstanceState.getInt(KEPT_ROW, RecyclerView.NO_POSITION)
+            keptOffset = savedInstanceState.getInt(KEPT_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WikiListFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,7 +75,15 @@
         setListData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEPT_ROW, keptRow)
+        outState.putInt(KEPT_OFFSET, keptOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
         _binding = null
     }
@@ -123,10 +148,32 @@
 
     abstract fun setListData(showList: Boolean)
 
-    /** Shows wikiList; a tap on a wiki opens its sub-wikis. */
+    /** Shows wikiList at the reader's place; a tap on a wiki opens its sub-wikis. */
     fun buildListView() {
+        rememberPlace()
         adapter = WikiAdapter(ArrayList(wikiList), parentActivity, parentActivity, this, binding.wikiList)
         binding.wikiList.adapter = adapter
+        showPlace()
+    }
+
+    /** Notes the row at the top of the list; with no row laid out, the place noted before stands. */
+    private fun rememberPlace() {
+        val layoutManager = _binding?.wikiList?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        keptRow = row
+        keptOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+    }
+
+    /** Scrolls to the noted place, or to the last wiki when the list has become too short for it. */
+    private fun showPlace() {
+        if (keptRow == RecyclerView.NO_POSITION || wikiList.isEmpty()) return
+        val layoutManager = binding.wikiList.layoutManager as? LinearLayoutManager ?: return
+        if (keptRow > wikiList.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(wikiList.lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptRow, keptOffset)
+        }
     }
 }
 
